The rule that only one chapter is marked as selected is written out three times in the chapter menu: when the menu is created, when a tap is accepted, and when a caller selects a chapter by position. Each place repeats the same sequence by hand, so a later change to how selection works could easily miss one. The tap handling also buries its accepted and refused outcomes in nested conditions. Give the selection rule a single home and make the tap handling read straight through. Nothing should change for users or calling code.

The menu keeps its selection as a flag on each chapter object, so "this chapter is selected" really means two things: every chapter in the list has the flag off, and then one has it on. Today that pair of steps is spelled out in the constructor, in onItemClick and in selectChapter. Each place calls clearSelection() and follows it with setSelected(true) on its own chapter.

The cause is that clearSelection() covers only half of the operation. It leaves the menu in a state nobody wants, with nothing marked, and relies on each caller to finish the job. A new path that forgets the second step would leave the list with no marked chapter, and one that forgets the first could leave two. Neither mistake exists now, but the shape of the code invites both.

On top of that, onItemClick and selectChapter share a third step, adapter.notifyDataSetChanged(). The constructor does not have it: it hands the chapters to the adapter with setData, sets the content view, and only then marks current. So there are two levels of repetition, marking in three places and marking plus refreshing in two, and one helper alone would not fit all of them without altering something.

I therefore want two small private methods. markOnlySelected clears every flag in chapters and then marks the chapter it is given. moveSelectionTo calls that and then notifies the adapter. The constructor uses the first, while the tap and selectChapter use the second. I could fold everything into one method that always notifies, but that would add a notification during construction which does not happen today, and a boolean parameter to suppress it would be harder to read than two names.

A tempting shortcut is a single loop that sets each flag to the result of comparing the chapter with the selected one. I avoid it because it behaves differently when the given chapter is not an element of the list. At present the constructor marks current even then, since setSelected(true) is called on the object directly. Clearing first and marking afterwards keeps that result, and it also keeps the order of calls on the chapter objects.

The tap handler is the other awkward spot. The accepted path sits two conditions deep, and the refused path hangs off an else after it. I prefer to return at once when chapterClickListener is null, then show the toast and return when the listener answers false, and let the accepted case run at the outer level. The listener is still asked exactly once, with the same chapter and position, and the toast text stays as it is.

Take a menu with chapters A, B and C, created with A as current, and a tap on C at position 2. If the listener returns true, the present lines turn all three flags off, turn C on, notify the adapter and dismiss. The new lines do the same in the same order, with the first three steps inside moveSelectionTo. If the listener returns false, A stays marked, the toast appears and dismiss() is not reached, both before and after.

Now take selectChapter(1) on the same menu. Both versions end with only B marked and one notification. With an index outside the list, such as 3, chapters.get(position) throws today before any flag is touched. Passing chapters.get(position) as the argument of moveSelectionTo keeps that, because the argument is evaluated before the method body runs, so A remains marked when the exception leaves the method.

A null current is already ruled out by the constructor comment, and I do not want to add a check for it here. The flags would be cleared and the call on null would then fail, just as now. The comment also explains why clearing comes first, and that explanation belongs with the helper once the two steps live there, so I trim the constructor comment to what still concerns its caller.

The playback screens construct this menu with a chapter list and a current chapter, register a listener, and call selectChapter with a chapter index. None of those signatures change, and the listener interface keeps its meaning. The adapter field can also become final: the constructor assigns it, and the refreshing helper relies on it just as the marking helper relies on chapters, which is already final. A sentence in the header comment should tell the next maintainer where selection changes belong.

A test should pin down the flags after each route: only current marked after construction, only the tapped chapter after an accepted tap, no change after a refused one, and only the indexed chapter after selectChapter. Two cases deserve their own checks, namely a current chapter outside the list, which must still end up marked, and an invalid index, which must leave the old selection alone. It is also worth confirming that a tap without a listener leaves the flags untouched and the menu open.

@@ -3,6 +3,9 @@
  * chapter objects themselves. A tap asks the registered listener whether the chapter may be
  * opened. On true the selection moves, the list refreshes and the menu closes; on false a fixed
  * toast is shown and the menu stays open.
+ *
+ * Every change of the selection goes through markOnlySelected, so that the flags are always
+ * cleared and set together.
  */
 package com.brivilio.mycs.widget.video.menu;
 
@@ -21,7 +24,7 @@
 public class CourseVideoMenu extends BaseVideoMenu implements AdapterView.OnItemClickListener {
 
     private final ArrayList<? extends BaseChapterEntity> chapters;
-    private ChaptersAdapter adapter;
+    private final ChaptersAdapter adapter;
 
     protected OnChapterClickListener chapterClickListener;
 
@@ -42,11 +45,8 @@
         adapter.setData(chapters);
         setContentView(v);
 
-        // current must not be null, and clearing first leaves it the only selected chapter when it
-        // is in the list.
-        clearSelection();
-        current.setSelected(true);
-
+        // current must not be null.
+        markOnlySelected(current);
     }
 
 
@@ -54,16 +54,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseChapterEntity chapter = (BaseChapterEntity) parent.getItemAtPosition(position);
         // With no listener registered, a tap does nothing at all.
-        if(chapterClickListener != null) {
-            if(chapterClickListener.onClick(chapter, position)) {
-                clearSelection();
-                chapter.setSelected(true);
-                adapter.notifyDataSetChanged();
-                dismiss();
-            }else {
-                ToastUtils.show("请先完成前面的考核");
-            }
+        if(chapterClickListener == null) {
+            return;
         }
+
+        // A refused chapter leaves both the selection and the menu as they are.
+        if(!chapterClickListener.onClick(chapter, position)) {
+            ToastUtils.show("请先完成前面的考核");
+            return;
+        }
+
+        moveSelectionTo(chapter);
+        dismiss();
     }
 
 
@@ -72,16 +74,26 @@
      * a valid index into chapters.
      */
     public void selectChapter(int position) {
-        BaseChapterEntity chapter = chapters.get(position);
-        clearSelection();
-        chapter.setSelected(true);
+        moveSelectionTo(chapters.get(position));
+    }
+
+    /**
+     * Marks the given chapter and refreshes the list.
+     */
+    private void moveSelectionTo(BaseChapterEntity selected) {
+        markOnlySelected(selected);
         adapter.notifyDataSetChanged();
     }
 
-    private void clearSelection() {
+    /**
+     * Clears the flag on every chapter in the list, then sets it on the given one. The given
+     * chapter is marked even when it is not in the list. This does not refresh the list.
+     */
+    private void markOnlySelected(BaseChapterEntity selected) {
         for(BaseChapterEntity chapter : chapters) {
             chapter.setSelected(false);
         }
+        selected.setSelected(true);
     }
 
     public void setOnChapterClickListener(OnChapterClickListener chapterClickListener) {
